The compilation info line always needs duration, course count and article count, and prints "null" for a missing value. Layouts should be able to bind only the parts they want, with missing ones left out, and hide zero counts by setting compilationHideEmptyCounts.

setCompilationInfo declares three attributes without requireAll, so Data Binding's default of true applies and a layout has to bind all of them. The three nullable strings then go into one template, and Kotlin renders a null reference there as the word "null". With a duration of 90, 3 courses and a null article count, the line ends in three spaces and "null". This also contradicts the file header, which says that text adapters treat null inputs as empty text.

I set requireAll to false, because Data Binding then passes null for an unbound Int? and false for an unbound Boolean. An unbound part and a null part therefore look the same to the adapter, and listOfNotNull with joinToString drops both along with their separator. The example above becomes the duration and the course count with three spaces between them. A separate adapter for each combination of parts would repeat the same formatting several times.

A count of 0 is a real value, so hiding it has to be a choice. With 0 articles the line currently includes the compilation_articles plural formatted with 0, and it still does unless compilationHideEmptyCounts is true. When it is true, takeUnless turns that 0 into null and the part disappears. The flag covers only the two counts, so a duration of 0 is still formatted. The Kotlin parameter defaults to false, which means a direct call with the existing arguments still compiles. When all three values are present and the flag is off, the text is the same as now, including the order and the three-space separator.

The cost is that a layout which forgets one of these attributes no longer fails at build time, and the line is simply shorter. I accept that because binding only some parts is the purpose here. Tests should pin the full line, one null part in each position, all parts null giving an empty string, and a 0 count with the flag off and on.

@@ -3,7 +3,8 @@
  * images, icons, text, colours and progress bars. Each image adapter drops the URL's query string,
  * then loads it with Glide using centre-crop and rounded corners, and falls back to a placeholder
  * when there is no URL. Text adapters pick a string or plural resource depending on counts, and
- * treat null inputs as empty text. A lesson's FileState drives three views together, an icon, an
+ * treat null inputs as empty text. The compilation info line joins only the parts it is given, so a
+ * layout may bind just some of them. A lesson's FileState drives three views together, an icon, an
  * indeterminate bar and a determinate bar, and the two bars never show at the same time.
  */
 package ru.melnonor.courses.ui
@@ -253,13 +254,23 @@
     view.setTextColor(ContextCompat.getColor(view.context, colorId))
 }
 
-@BindingAdapter("compilationDuration", "compilationCountCourses", "compilationCountArticles")
-fun setCompilationInfo(textView: TextView, duration: Int?, countCourses: Int?, countArticles: Int?) {
+/**
+ * requireAll = false lets a layout bind only the parts it wants. An unbound part arrives as null,
+ * and an unbound compilationHideEmptyCounts as false, so counts of 0 are shown by default.
+ */
+@BindingAdapter(
+    value = ["compilationDuration", "compilationCountCourses", "compilationCountArticles", "compilationHideEmptyCounts"],
+    requireAll = false
+)
+fun setCompilationInfo(textView: TextView, duration: Int?, countCourses: Int?, countArticles: Int?, hideEmptyCounts: Boolean = false) {
     val compilationDuration: String? = duration?.let { minutesToTimeString(textView.context, it) }
-    val compilationSubtitle: String? = countCourses?.let { textView.context.resources.getQuantityString(R.plurals.compilation_courses, it, it) }
-    val compilationAdditional: String? = countArticles?.let { textView.context.resources.getQuantityString(R.plurals.compilation_articles, it, it) }
+    val compilationSubtitle: String? = countCourses?.takeUnless { hideEmptyCounts && it == 0 }
+        ?.let { textView.context.resources.getQuantityString(R.plurals.compilation_courses, it, it) }
+    val compilationAdditional: String? = countArticles?.takeUnless { hideEmptyCounts && it == 0 }
+        ?.let { textView.context.resources.getQuantityString(R.plurals.compilation_articles, it, it) }
     // Joins duration, course count and article count in that order, separated by three spaces.
-    textView.text = "$compilationDuration   $compilationSubtitle   $compilationAdditional"
+    // Null parts are left out together with their separator.
+    textView.text = listOfNotNull(compilationDuration, compilationSubtitle, compilationAdditional).joinToString("   ")
 }
 
 @BindingAdapter("compilationImage")
